The free-text work-order search always appends every row the server sends back to the caller's list. A short or common search term can match a large share of a dealer's work orders, and a caller that only wants to show the first few hits still has every row parsed and added. Callers should be able to ask for at most a given number of results from one search, keeping the reply's order. The existing way of building the search, without a limit, must keep returning all rows exactly as today. A negative limit should be rejected.

Today the parser splits the reply into a status piece and a data piece. On status 1 it splits the data into rows with ROWFIX and, for each row, builds a ServiceItemInfoBean and adds it to the response list. Nothing bounds that loop, so the number of items appended is the number of rows in the reply. For a search adapter this is the obvious gap. The procedure ST_GetWorkOrderInfo2 takes free text, and a one-character search can match a large part of a dealer's orders. A caller that wants only the first handful of results has to let all of them be parsed, printed and added, and then trim the list itself.

I want the limit to be something the caller chooses when it creates the adapter, in the same place it passes the search text. So I add a maxResults field and a four-argument constructor. The existing three-argument constructor stays and delegates with 0, which means no limit. The current call in RepairOperationService passes the user bean, the list and the search condition, so it compiles unchanged and still gets every row. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it rather than treating it as "none".

I could send the limit to the server as an extra argument after the search text. But getRequestData builds a fixed positional argument list for a stored procedure, and I must not change that protocol. The cap therefore belongs on the client side, in parseResponseData. I also considered trimming the list after the loop. That would still parse rows that are thrown away, and because the response list is shared and appended to, trimming by list size would cut items that were already there before this call. The limit must count only rows appended by this reply.

The loop already has a rowCount that is incremented but never read, so I use it. At the top of each iteration, if maxResults is positive and rowCount has reached it, the loop breaks. Otherwise rowCount is incremented and the row is parsed as before. Each iteration that gets past the check ends in ServiceItems.add, unless a parse exception aborts the whole method, so rowCount equals the number of items this call appended. Rows are kept in reply order, so the server's ordering decides which results survive.

Take a reply with status 1 and three rows. Today, and with the three-argument constructor after the change, three items are appended and 0 is returned. With maxResults 2, the first two rows are parsed and appended. On the third iteration rowCount is 2, the check fires, the loop exits, and 0 is still returned. With maxResults 5 and three rows, all three are appended, because the limit is a ceiling and not a target. A status other than 1 is still returned unchanged before the loop is reached, so the limit has no effect there. A missing or empty data piece still leads to IOException.

One behavioural consequence is worth naming. Rows past the limit are never split into columns, so a malformed IS_CLEAN, RepairStatus, IsWait or IsFirstRepair value in a dropped row no longer raises NumberFormatException. I think that is right, because those rows are not part of the result the caller asked for. With no limit, behaviour is identical to today, including the exceptions. The "row :" and "col :" console output also appears only for kept rows.

The file header says that on status 1 the rows are appended and 0 is returned. With a limit that is no longer the whole truth, so I amend it to say that at most the requested number of rows is appended. The field gets its own comment explaining that 0 means no limit and that the count is per reply, not the total list size.

A test should pin down four cases. Three rows with no limit gives three items. Three rows with limit 2 gives two items, the first two in reply order, and a return of 0. A list that already holds one item before a limited call ends with one plus the limit. A bad numeric column in a row beyond the limit does not throw. A further case should check that constructing the adapter with -1 throws IllegalArgumentException and that status 0 still returns 0 and leaves the list untouched.

@@ -3,7 +3,8 @@
  * into a ServiceItemInfoBean. The request matches ServiceItemsRequestAdapter except for the
  * procedure name ST_GetWorkOrderInfo2 and a last argument that is always the search content. The
  * parsing uses the same column positions as that adapter. On status 1 the rows are appended to the
- * response list and 0 is returned; any other status is returned unchanged.
+ * response list, at most the requested number of them when a result limit is given, and 0 is
+ * returned; any other status is returned unchanged.
  */
 package com.lorrirex.servicetransparent.adapter.NetworkAdapter;
 
@@ -24,6 +25,12 @@
 	 * has no placeholder fallback, so it must be non-null.
 	 */
 	private String searchContent;
+
+	/**
+	 * Largest number of rows from one reply that are appended to the response list; 0 keeps every
+	 * row. The count covers only rows of this reply, not items already in the list.
+	 */
+	private int maxResults;
 
 	// 0 工单号 RepairOrderCode
 	private final static int REPAIR_ORDER_CODE = 0;
@@ -74,8 +81,22 @@
 
 	public ServiceItemsRequestAdapter2(UserBean requestBean,
 			List<ServiceItemInfoBean> responseBean, String searchContent) {
+		this(requestBean, responseBean, searchContent, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but appends at most maxResults rows of the reply to
+	 * the response list, in reply order. A value of 0 keeps every row.
+	 */
+	public ServiceItemsRequestAdapter2(UserBean requestBean,
+			List<ServiceItemInfoBean> responseBean, String searchContent,
+			int maxResults) {
 		super(requestBean, responseBean);
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative");
+		}
 		this.searchContent = searchContent;
+		this.maxResults = maxResults;
 	}
 
 	@Override
@@ -128,6 +149,11 @@
 			String[] rows = results[1].split(DataFetcher.ROWFIX);
 			int rowCount = 0;
 			for (String row : rows) {
+				// Rows beyond the requested limit are left out unparsed; the reply order decides
+				// which rows are kept.
+				if (maxResults > 0 && rowCount >= maxResults) {
+					break;
+				}
 				rowCount++;
 				System.out.println("row : " + row);
 				ServiceItemInfoBean item = new ServiceItemInfoBean();
